The prepaid-fund list always shows a park's accounts in whatever order the server sends them. Someone who wants to know which accounts are running low, or which hold the most money, has to scan every row.

Let the user choose the row order from the title bar: the existing order, balance ascending, or balance descending. The existing order stays the default, and switching back to it must restore it exactly. The choice should hold across refreshes and park changes while the screen is open. Accounts without a readable balance belong at the end in both balance orders.

The list on this screen is a straight copy of the reply. The callback in getList clears mDatas, adds everything from getData, and notifies the adapter, so the row order is the server's order and nothing on the screen can change it. For a park with a handful of accounts that is tolerable. For a longer list, the question a steward probably brings here, which account needs topping up next, can only be answered by reading every row.

What I want is a choice of order made on the device. The request sends only the park id and the reply is put into mDatas whole, so every row needed for ordering is already in memory. Asking the endpoint to sort would mean a parameter I have no reason to believe it accepts, plus a network round trip for something that is local. So the request stays as it is and only the handling of its result changes.

The main constraint is mDatas itself. It is handed to the adapter by reference, and item clicks index into it with the adapter position. If I gave the adapter a separate sorted list and left mDatas alone, a tap on the first row would open whichever account the server happened to send first. Reordering mDatas in place avoids that: what is drawn and what a position resolves to remain the same list.

Sorting in place, however, destroys the order the server sent, and the user must be able to return to it. I therefore keep a second list, serverDatas, which getList fills and nothing else reorders. applySort rebuilds mDatas from it each time, sorts only when a balance order is chosen, and then notifies the adapter. Going back to the default is then just a copy without a sort, with no index to remember and no new request. Both lists hold the same bean objects, so the extra memory is a list of references.

The balance comes from getSurplusAmount as text, and comparing text would give wrong answers. Take a reply with balances "980.00", "120.50" and "35.00". Today mDatas holds them in exactly that order. A string comparison in ascending order would give "120.50", "35.00", "980.00", because '1' sorts before '3'. Parsing to BigDecimal gives 35.00, 120.50, 980.00, which is what the user means, and descending gives 980.00, 120.50, 35.00. Under the default order the list remains 980.00, 120.50, 35.00 as sent.

I prefer BigDecimal to a double because these are amounts of money and its constructor is strict: it rejects words such as NaN that a double parser accepts. compareTo also ignores scale, so "80" and "80.00" count as equal. Collections.sort is stable, so equal balances keep the order in which the server sent them, and a refresh with unchanged data does not shuffle rows.

An amount may be empty or in a form that does not parse. Treating such a value as zero would put it at the top of the ascending order, where it looks like the most urgent account, although really nothing is known about it. I return null for those and place them after every readable amount in both directions. The null check therefore has to come before the direction is applied; simply reversing an ascending comparator would move the unknown ones to the front in descending order. I also strip grouping commas before parsing, since an amount like "1,200.00" is perfectly readable to a person.

A second example covers this: "1,200.00", "", "80.00". Today it appears in that order. Ascending gives "80.00", "1,200.00", "", and descending gives "1,200.00", "80.00", "". The beans are not altered, so whatever else reads the amount still gets the raw string.

For the control, initView already hides ivSearch and ivEdit, while tvSubmit gets no text or listener there. That makes it the natural place, and it needs no layout change. Its initial visibility and colour come from elsewhere, so I set it visible and give it the colour of tvTitle, which should be legible on the same bar. How the two sit together on a narrow screen still has to be checked on a device. Its label shows the order in force, so a user who comes back from another screen can see why the rows are arranged as they are.

I considered making each tap step to the next order. With three states that hides the options and forces a user who wants the last one through an intermediate reshuffle. A single-choice dialog shows all three, marks the current one, and closes on selection. The constants double as indexes into the labels, so the dialog's which value is the mode itself. Choosing the mode already in force just closes the dialog. A real change goes back to the top of the list, because staying halfway down a rearranged list would hide the very rows the user asked for.

The mode lives in a field of the activity, and getList ends by calling applySort, so pull-to-refresh and a newly chosen park both follow the current choice without handling of their own. I do not store it beyond the life of the screen: opening the screen again starts with the server's order. BaseController opens this activity with a plain Intent, and that keeps working because no extra is required.

The empty reply deserves care. The present branch clears mDatas before it installs a fresh empty view, and I keep that sequence, clearing serverDatas as well. If serverDatas were left filled, the following applySort would bring back the previous park's rows. With both empty, applySort copies nothing and notifies as before. Choosing an order before any park has been picked is harmless for the same reason, and the label still records the choice for the first load.

Two comments stop being accurate. The one on mDatas says that getList changes it and must notify, which is now the job of applySort, and the one in the callback explains the clearing in terms of mDatas alone. I bring both in line and add a sentence about the order to the description at the top of the class.

A test should pin the ordering for both examples in all three modes, including the blank amount staying last when descending. It should also check that default after descending yields the received order, that two equal balances keep their relative order, that a second reply arrives sorted under the current mode, and that an empty reply leaves no old rows. The last check is the link between the rows and mDatas: after sorting, a tap on the first row must open the account shown there.

@@ -5,11 +5,15 @@
  * and replaces the shared mDatas list that the adapter renders. Pull-to-refresh reuses getList
  * with whatever park id is current, which is the empty string until a park has been picked. Rows
  * read parkName from the activity, so write-off requests carry the name of the last selected park.
+ * The tvSubmit text in the title bar opens a choice of row order: as sent by the server, or by
+ * balance in either direction. The order is applied on the device and kept while the screen lives.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.advancePayment;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +43,10 @@
 import com.sky.hs.hsb_whale_steward.ui.view.NewEditTextView;
 import com.sky.hs.hsb_whale_steward.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdvancePaymentActivity extends BaseActivity {
@@ -75,10 +82,27 @@
      */
     public BaseQuickAdapter adapter = null;
     /**
-     * Backing list handed to the adapter by reference, so getList changes it in place and must
-     * call notifyDataSetChanged afterwards; item clicks index into it with the adapter position.
+     * Backing list handed to the adapter by reference, so applySort changes it in place and calls
+     * notifyDataSetChanged afterwards; item clicks index into it with the adapter position.
      */
     private ArrayList<AdvancePaymentListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Rows of the last reply in the order the server sent them. It is never reordered, so the
+     * default order can be restored without a new request.
+     */
+    private ArrayList<AdvancePaymentListBean.DataBean> serverDatas = new ArrayList<>();
+    /**
+     * Row orders the user can choose; each value is also the index of its label in SORT_NAMES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BALANCE_ASC = 1;
+    private static final int SORT_BALANCE_DESC = 2;
+    private static final String[] SORT_NAMES = {"默认排序", "余额升序", "余额降序"};
+    /**
+     * Order currently applied to mDatas; it survives refreshes and park changes, but not the
+     * closing of the screen.
+     */
+    private int sortMode = SORT_DEFAULT;
     /**
      * Position last reported by the park selector, -1 before any selection; it is sent back to the
      * selector on the next launch together with parkId.
@@ -116,6 +140,17 @@
         tvTitle.setText("预付金");
         ivSearch.setVisibility(View.GONE);
         ivEdit.setVisibility(View.GONE);
+        //排序
+        // The label always names the order in force and takes the colour of the title beside it.
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setTextColor(tvTitle.getCurrentTextColor());
+        tvSubmit.setText(SORT_NAMES[sortMode]);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         apSearchPark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,21 +226,90 @@
             public void callback(String response) {
                 // Parsed with the Gson instance held by App.
                 AdvancePaymentListBean advancePaymentListBean = App.getInstance().gson.fromJson(response, AdvancePaymentListBean.class);
-                // Both branches clear mDatas first so rows from a previous park do not remain; a
-                // non-empty reply replaces them, an empty one leaves the list empty and installs a
-                // fresh empty view.
+                // Both branches clear serverDatas first so rows from a previous park do not remain;
+                // a non-empty reply replaces them, an empty one leaves both lists empty and
+                // installs a fresh empty view.
                 if (advancePaymentListBean.getData().size() > 0) {
-                    mDatas.clear();
-                    mDatas.addAll(advancePaymentListBean.getData());
+                    serverDatas.clear();
+                    serverDatas.addAll(advancePaymentListBean.getData());
                 } else {
+                    serverDatas.clear();
                     mDatas.clear();
                     adapter.setEmptyView(LayoutInflater.from(AdvancePaymentActivity.this).inflate(R.layout.layout_data_emtry, null));
                 }
-                adapter.notifyDataSetChanged();
+                // Fills mDatas in the chosen order and notifies the adapter.
+                applySort();
                 refreshLayout.finishRefresh();
 
             }
         });
+    }
+
+    //选择排序方式
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        tvSubmit.setText(SORT_NAMES[sortMode]);
+                        applySort();
+                        // The rows the user asked for are at the top of the new order.
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    //按当前排序方式重新填充列表
+    private void applySort() {
+        mDatas.clear();
+        mDatas.addAll(serverDatas);
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so equal balances keep the order the server sent.
+            Collections.sort(mDatas, new Comparator<AdvancePaymentListBean.DataBean>() {
+                @Override
+                public int compare(AdvancePaymentListBean.DataBean left, AdvancePaymentListBean.DataBean right) {
+                    return compareBalance(parseBalance(left.getSurplusAmount()), parseBalance(right.getSurplusAmount()));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareBalance(BigDecimal left, BigDecimal right) {
+        // Unknown balances go last in both directions, so they are settled before the direction
+        // is looked at.
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortMode == SORT_BALANCE_ASC ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Reads an amount such as "120.50" or "1,200.00"; returns null when it is empty or not a
+     * number.
+     */
+    private BigDecimal parseBalance(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //监听加载事件
